When Android recreates the post editor, for example after its process is killed while the user is away picking a photo, the screen starts over. The written body, chosen topic, post index and unsaved marker are gone, and a new post asks the server for an index again. The editor should come back as the user left it, in both new and modify mode, and still know whether there are unsaved changes. If the question about restoring a server draft was still unanswered, it must be asked again rather than silently skipped.

The editor keeps everything it knows about the post in plain fields: mStatus starts as null, mWriteIdx starts as 0, and topicIdx, topicName and isTemporaryStorage live beside them. Nothing writes any of that into the instance state. When the activity is destroyed and built again by the system, onCreate receives a bundle, but it is only passed on and never consulted when the mode is picked. A recreated new-post screen therefore falls into the last branch, exactly as a first launch does.

That matters more here than on most screens, because writing a post regularly sends the user out to another app, the image picker being the obvious one. If the process is reclaimed meanwhile, the user returns to an empty body. The post index is 0 again until the server answers, and the note on mWriteIdx says that this 0 is what gets sent with saves and uploads. A picked photo delivered at that moment is therefore likely to go up under the wrong index.

A concrete case: a new post has index 512, status "new", topic index 7 labelled "Free" and the body "<p>hello</p>", with unsaved changes. Today, after recreation, mWriteIdx is 0, mStatus is null and the final else branch runs, so the index is requested once more and setStatus may even offer a draft over work in progress. With the state kept, the bundle holds 512, "new", the body, 7, "Free" and false. onCreate takes the new middle branch, sets the index and status and builds the dialogs, and the rest is put back in onRestoreInstanceState.

I considered saving a draft to the server whenever the activity stops. The editor already has a draft path, but that would overwrite a stored draft without the user asking, and the save button is probably deliberately absent when modifying an existing post. It would also need the network at a moment when the process may be dying. Instance state is local, is discarded when the user really leaves, and is made for precisely this situation.

The split between onCreate and onRestoreInstanceState is deliberate. The index and status have to be in place early, because setDialog dereferences mStatus and because a pending activity result arrives after start-up and needs the right index. The content waits until the view hierarchy has restored itself. The title is an EditText with an id, so the platform brings its text back unaided, but doing so can fire its text listener and mark the post unsaved. Setting isTemporaryStorage last, after the super call, puts the remembered value back on top of that.

Modify mode keeps its own branch, which is tested first, so a "title" extra still wins. The original post is loaded from the intent and the remembered body and topic then replace it. I leave mStatus to that branch instead of reading it from the bundle, since the status can probably change once the user presses the submit button, and the wrong dialogs would follow from a remembered "new". BoardListActivity and BoardViewerActivity both launch this screen through an ordinary intent, and a first launch has no bundle, so what they get does not change.

The topic needs some care. The topic list may be fetched again after recreation, and the name in topicName is probably what decides the selection when it arrives. If only the index came back, a modified post whose topic the user had switched would snap back to the one in the intent. So the visible label is written into topicName as well. When the label is empty I leave topicName alone, because in modify mode it may still be the only clue for a list that has not loaded.

The open draft question is the subtle edge. setStatus assigns mWriteIdx and then sets mStatus to "save" before the user has chosen anything. If the screen were recreated then with 512 remembered, the question would vanish and a later save could overwrite the old draft. A small flag is raised there and cleared by either answer. While it is up, 0 is stored instead of 512, so onCreate goes through the usual request and the question appears again.

Some limits remain. A very long body counts against the size Android allows for saved state, though ordinary posts should fit comfortably. The rich editor may also report its text change some time after setHtml, in which case a post that was saved could be seen as unsaved and earn one extra confirmation on leaving. That errs on the safe side. Where an image lands after recreation, with the cursor lost, still has to be checked on a device.

Tests should recreate the activity and compare body, topic index, label, post index and the unsaved marker before and after, in both modes. One case should start with a switched topic in modify mode and let the topic list arrive late. Another should recreate while the draft question is open and expect a second index request, and its counterpart, after either answer, should expect none. A plain first launch should still take the same path as now.

@@ -3,7 +3,8 @@
  * The screen handles a title, a topic picker, a formatting toolbar, image, YouTube and link
  * insertion, preview, temporary save and final submission. onCreate calls initView to wire the
  * views and the presenter, then picks a mode. With a "title" extra it opens in modify mode with
- * the passed data. Otherwise, when a board index is known, presenter.postBoard obtains a post
+ * the passed data. A recreated new-post screen resumes from its saved state. Otherwise, when a
+ * board index is known, presenter.postBoard obtains a post
  * index and calls back setStatus, which either offers to restore a saved draft or starts fresh,
  * then builds the dialogs. The shared mStatus string ("modify", "new", "save", "finish") goes to
  * the presenter and matches the cases in completeWriteEdit. isTemporaryStorage records whether
@@ -78,15 +79,27 @@
     private BoardEditorPresenter mPresenter;
     private Disposable mDisposable;
     /**
-     * Null until onCreate (modify) or setStatus sets it; setDialog dereferences it, so it must be
-     * set before setDialog runs.
+     * Null until onCreate (modify or recreated screen) or setStatus sets it; setDialog dereferences
+     * it, so it must be set before setDialog runs.
      */
     private String mStatus = null;
     /**
-     * Post index from the "post_idx" extra or from setStatus; stays 0 when neither supplies one,
-     * and that 0 is then sent with saves and uploads.
+     * Post index from the "post_idx" extra, setStatus or the saved state; stays 0 when none of them
+     * supplies one, and that 0 is then sent with saves and uploads.
      */
     private int mWriteIdx;
+    /**
+     * True from the moment setStatus finds a server draft until the user chooses to restore or
+     * drop it.
+     */
+    private boolean isDraftPending = false;
+
+    private static final String STATE_POST_IDX = "state_post_idx";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TOPIC_IDX = "state_topic_idx";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_STORED = "state_stored";
     private DefaultDialog mEditDialog, mFinishDialog;
 
     /**
@@ -137,6 +150,12 @@
             // Must follow the assignment of mStatus above, because setDialog branches on
             // mStatus.equals("modify").
             setDialog();
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_POST_IDX, 0) != 0) {
+            // A recreated new post already has its index, so it is not requested again; the
+            // content follows in onRestoreInstanceState.
+            mWriteIdx = savedInstanceState.getInt(STATE_POST_IDX);
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            setDialog();
         } else { //일반적인 에디터 이동
             setEventSend(mContext, "게시판 글 임시 등록", "임시저장 상태");
             // boardIdx was read inside initView, so that call must come first; without a board
@@ -151,6 +170,37 @@
 	public void setAnalyticsScreenView() {
 		sendScreenViewEvent("board_writing");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the draft question still open, 0 makes the recreated screen request the index again,
+        // so that the question is asked once more.
+        outState.putInt(STATE_POST_IDX, isDraftPending ? 0 : mWriteIdx);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_HTML, mRichEditor.getHtml());
+        outState.putInt(STATE_TOPIC_IDX, topicIdx);
+        outState.putString(STATE_TOPIC_NAME, topicText.getText().toString());
+        outState.putBoolean(STATE_STORED, isTemporaryStorage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title field restores its own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String html = savedInstanceState.getString(STATE_HTML);
+        if(html != null) mRichEditor.setHtml(html);
+
+        topicIdx = savedInstanceState.getInt(STATE_TOPIC_IDX, 0);
+        String savedTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if(!TextUtils.isEmpty(savedTopicName)) {
+            // setTopicList resolves by topicName, so a list that arrives later keeps this choice.
+            topicName = savedTopicName;
+            topicText.setText(savedTopicName);
+        }
+        // Last, because restoring the title and body can mark the post unsaved.
+        isTemporaryStorage = savedInstanceState.getBoolean(STATE_STORED, true);
+    }
 
     private void initView(){
         mEtTitle = findViewById(R.id.et_editor_title);
@@ -695,6 +745,7 @@
         if(data.getTITLE() == null && data.getCONTENTS() == null) mStatus = "new";
         else{
             mStatus = "save";
+            isDraftPending = true;
             DefaultDialog defaultDialog = new DefaultDialog(mContext, getString(R.string.temporary_storage_con), getString(R.string.temporary_storage_yes), getString(R.string.temporary_storage_no));
             defaultDialog.setHeadTitle(getString(R.string.temporary_storage_title));
 
@@ -702,6 +753,7 @@
             defaultDialog.setOnclickContext1(view -> {
                 // topicName is normally null in this mode, so the topic is resolved by index, and
                 // only if topics have already loaded.
+                isDraftPending = false;
                 topicIdx = data.getTOPIC_IDX();
                 setAlreadyData(data.getTITLE(), data.getCONTENTS(), topicIdx, topicName);
                 defaultDialog.dismiss();
@@ -709,6 +761,7 @@
             //임시저장 기록 가져오지 않고 초기화로 진행
             defaultDialog.setOnclickContext2(view -> {
                 // Choosing not to restore deletes the server draft and continues as a new post.
+                isDraftPending = false;
                 mStatus = "new";
                 deleteTemporaryStorage();
                 defaultDialog.dismiss();
